The settings tests take the oldest recorded intent as the result of a click. If one click starts two screens, the extra intent either goes unnoticed or is taken as the result of the next click, so the wrong check fails. Each row tap, the agreement link and the editor's home button should fail on the spot when they start more than one intent or find one left over.

tapRow clicks a row and returns app.nextStartedActivity. Its comment claims that each call therefore sees only the intent from this tap. That holds only while every earlier step has started at most one intent. The recorded intents form a queue, and reading it removes the oldest entry, not the newest. An intent nobody has read stays at the front and is handed to whoever asks next. The home button check and the agreement link check read the queue directly in the same way, so they share the weakness.

Take row 3 and suppose its tap starts the about page twice. Under the present lines tapRow returns the first intent and the row's check passes. The agreement link is clicked next, and the read that follows gets the second about intent, so the comparison fails on the agreement line although the row is at fault. Suppose instead that the agreement link starts its page twice: the first intent has the right address, nothing reads the second, and the test passes. With the new lines both cases fail at the action that caused them, with the message that one action started more than one intent. A click that starts exactly one intent gives the same result as before.

I put the rule in one small helper that takes the action as a lambda. It requires the queue to be empty, runs the action, takes one intent, and requires the queue to be empty again. Silently draining leftovers before the click would also stop them from leaking into the next result, but it would hide the double start, which is the very thing worth catching. Checking only inside tapRow would leave the home button and the agreement link as lax as they are today, so all three go through the helper.

An action that starts nothing must still be a valid outcome, because tapRow returns a nullable intent. In that case the first read gives null, the second gives null as well, and the helper returns null. The check before the action matters for anything started between two steps, for instance by work that runs late: it gets its own message about an earlier step, so it is not blamed on the click that follows. Callers that need an intent unwrap it with a non-null assertion, so a click that opens nothing still fails the test.

The strict checks assume that merely starting the editor or the settings screen records no intent. For the editor the present home button check already relies on this, since it expects the settings screen to be the first thing in the queue. For the settings screen it is probably just as true, but that is worth confirming with a run. No existing expectation is loosened: the class name and the addresses compared stay the same. The old comment in tapRow goes, and the guarantee it stated is now described and enforced at the helper.

@@ -32,11 +32,20 @@
 class SettingTest : AppTest() {
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    private fun tapRow(settings: SettingActivity, position: Int): Intent? {
+    // Runs the action and returns the one intent it started, or null when it started nothing.
+    // nextStartedActivity removes and returns the oldest recorded intent, so an unread one would
+    // pass for the result of a later action. Both a leftover from before and a second intent from
+    // the same action therefore fail the test here.
+    private fun startedBy(action: () -> Unit): Intent? {
+        assertNull("an earlier step left an intent unread", app.nextStartedActivity)
+        action()
+        val started = app.nextStartedActivity
+        assertNull("one action started more than one intent", app.nextStartedActivity)
+        return started
+    }
+
+    private fun tapRow(settings: SettingActivity, position: Int): Intent? = startedBy {
         settings.findViewById<RecyclerView>(R.id.rvFun).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // nextStartedActivity also removes the intent it returns, so each call sees only the
-        // intent from this tap.
-        return app.nextStartedActivity
     }
 
     @Test
@@ -44,8 +53,8 @@
         val main = start(MainActivity::class.java)
         // The editor's home button opens settings, and pressing back afterwards leaves the editor
         // open.
-        shadowOf(main).clickMenuItem(android.R.id.home)
-        assertEquals(SettingActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        val opened = startedBy { shadowOf(main).clickMenuItem(android.R.id.home) }
+        assertEquals(SettingActivity::class.java.name, opened!!.component!!.className)
         main.onBackPressed()
         assertFalse(main.isFinishing)
     }
@@ -65,8 +74,8 @@
         assertEquals(0, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
         // Row 3 and the agreement link each open a page by passing its address in the url extra.
         assertEquals("https://company.example/about/", tapRow(settings, 3)!!.getStringExtra("url"))
-        settings.findViewById<View>(R.id.tvAgreement).performClick()
-        assertEquals("https://www.company.example/privacy/", app.nextStartedActivity.getStringExtra("url"))
+        val agreement = startedBy { settings.findViewById<View>(R.id.tvAgreement).performClick() }
+        assertEquals("https://www.company.example/privacy/", agreement!!.getStringExtra("url"))
     }
 
     @Test
